The playback test's teardown is unreliable. The first test destroys its service part way through, and the `@After` method then destroys the same service a second time, so the service's `onDestroy` runs twice on one instance. Controllers are released only on the success path, so a failing assertion leaves a session controller connected to a service that is then torn down under it. Teardown should release every controller a test leaves open and destroy every service still running, each exactly once, whether the test passes or fails part way.

Today `start` builds the service through the final `serviceController` field and `stop` calls `serviceController.destroy()` without condition. The first test also calls `serviceController.destroy()` itself, just after `controller.release()`, so the later queue restore can only see what was persisted. When that test passes, the same `ServiceController` is destroyed twice: once mid-test and once in `stop`. Each call drives `onDestroy` on the same `PlaybackService`, which probably releases its player and session. Running that a second time on an already released service is lifecycle misuse at best, and at worst a source of teardown errors that hide the test's real outcome.

The second weakness is about failures. In the first test, `controller` from `connected` is released only when every assertion before the restart passes. `restored` is released only when every restore assertion passes. The second test's controller is released only when the two final asserts hold. A failing assertion skips the `release()` call entirely. Then `stop` destroys the service while a `MediaController` is still bound to its session. Cleanup becomes noisier and less predictable exactly when someone is trying to read a failure.

The restarted service is already protected by a `try`/`finally` that calls `restarted.destroy()`. But that protection covers one service, not the controllers. It also does nothing about the double destroy of the first service. The file now has three ad hoc cleanup styles, and none of them covers all cases.

The fix I want is one place that knows what is still alive. I'll keep a list of running service controllers and a list of open playlist controllers as instance fields. Around them go four small helpers. `startService` registers a `ServiceController` and creates it. `destroy` destroys one only if it is still registered. `track` registers a playlist controller. `release` releases one only if it is still registered. Both removal helpers take the item out of its list before acting on it. If a `release()` or `destroy()` call throws, the item is already gone, so it is never retried.

`stop` then drains both lists. Controllers go first, while their services can still answer. Services go after, inside a `finally`, so a throwing release cannot leave a service running. Each loop takes the last element until its list is empty. Because the helpers remove before acting, that loop always ends.

I considered a plain boolean that records whether the first service was destroyed. It would fix the double destroy, but it would leave controllers unreleased on failure, and it would need a second flag for the restarted service. Wrapping each test body in nested `try`/`finally` blocks also works. The first test would then need three levels, though, and each new test would have to repeat the pattern. The tracking lists put all cleanup rules in `stop` and keep the test bodies reading like the scenario they describe.

The static `connected` helper stays exactly as it is. Another test calls it with its own application and service, and it has no access to this class's instance lists. Tracking therefore happens at the call site: the first test wraps the result in `track(connected(app, service))`. Its signature, its looper loop and its return value are unchanged, and so is the static `song` factory that many other tests use.

In the first test, the mid-test `controller.release()` and `serviceController.destroy()` become `release(controller)` and `destroy(serviceController)`. They run in the same order as before and at the same point, so the "can only use what was persisted" argument still holds. The restarted service is created through `startService(restarted)`. The restored controller goes through `track`, and the closing `restored.release()` and `restarted.destroy()` become `release(restored)` and `destroy(restarted)`. That makes the `try`/`finally` redundant, so the restore block moves back to the test's normal indentation.

Every assertion in that block stays as it is, with the same expected values: the queue comparison, `"d"` as the current title, index 2, and position `40_000L`. The 100-round wait on `getMediaItemCount()` stays too. One comment notes that `stop` now cleans up the restarted service and the restored controller if an assertion there fails.

In the second test, the controller built after the binder registration is wrapped in `track`, and its final `release()` becomes `release(controller)`. Nothing about the saved queue written with `commit`, the `resumeExistingQueue` call, or the polling loop changes.

An example shows the double destroy. Take the passing run of the first test. Under the present lines, `serviceController.destroy()` runs mid-test, then `restarted.destroy()` runs in the `finally`, and then `stop` calls `serviceController.destroy()` again. That is three destroy calls for two services, with the first service's `onDestroy` run twice. Under the new lines, `destroy(serviceController)` removes it from `running` and destroys it. `destroy(restarted)` does the same at the end. `stop` then finds both lists empty and does nothing: two destroy calls for two services.

A second example shows the failure path. Suppose `assertEquals(4, player.getMediaItemCount())` fails. Today `controller` is never released, `stop` destroys the first service once while the controller is still connected, and nothing else runs. With the change, `stop` finds `controller` in `open` and releases it first. It then finds `serviceController` in `running` and destroys it once. Now suppose a failure inside the restore block instead, after the first service is gone. Today `restored` leaks, `restarted` is destroyed by the `finally`, and `stop` destroys the already destroyed first service. With the change, `stop` releases `restored`, destroys `restarted`, and skips the first service, since `destroy(serviceController)` already took it off the list.

For edge cases, removal relies on `List.remove(Object)`, and so on `equals`. `ServiceController` almost certainly keeps identity equality. `PlaylistController` probably does as well, since it is a stateful controller, not a value type. If a test never calls `release` or `destroy` for something it registered, `stop` still handles it. Calling `release` twice on the same controller from a test is now harmless, because the second call finds nothing in `open`. The file header claims "stop destroys it", which no longer describes the teardown, so I'll rewrite that sentence to say what `stop` now guarantees. The only new import is `java.util.ArrayList`.

What these tests should keep pinning down is unchanged: queue edits reach the session's player, the saved queue and the outside-seek position survive a restart, and a resume requested before connecting plays the saved queue. The only difference a reader of the test run would notice is that teardown touches each controller and service exactly once. A failure in an assertion is reported without a leaked controller or a second `onDestroy`.

@@ -2,8 +2,10 @@
  * Robolectric tests for PlaylistController against a real PlaybackService reached through a bound
  * session. Queue edits on the controller must reach the service's player. The queue and position
  * saved in the "ella_playback_state" shared preferences must come back in a new service. start
- * creates the service and stop destroys it. connected registers the service's binder with the
- * shadow application before connecting, then advances the looper until the controller field is
+ * creates the service. stop releases every controller a test left connected, then destroys every
+ * service still running, each exactly once, even when a test fails part way through. connected
+ * registers the service's binder with the shadow application before connecting, then advances
+ * the looper until the controller field is
  * set. Saved state is written off the main thread, so those checks poll the preferences in real
  * time with sleeps.
  */
@@ -21,6 +23,7 @@
 import androidx.media3.session.MediaLibraryService;
 import com.garraro.music.player.PlaybackService;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
@@ -40,6 +43,10 @@
     private final ServiceController<PlaybackService> serviceController = Robolectric.buildService(PlaybackService.class);
     private PlaybackService service;
     private Application app;
+    /** Services created and not yet destroyed; stop destroys whatever is left, once each. */
+    private final List<ServiceController<PlaybackService>> running = new ArrayList<>();
+    /** Controllers handed to a test and not yet released; stop releases whatever is left, once each. */
+    private final List<PlaylistController> open = new ArrayList<>();
 
     /**
      * Every song lasts 180 s and gets a path and file name from its title. The player's mediaId is
@@ -77,17 +84,53 @@
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
-        service = serviceController.create().get();
+        service = startService(serviceController);
     }
 
     @After
     public void stop() {
-        serviceController.destroy();
+        // Controllers go first, while their services can still answer. Each helper drops the item
+        // from its list before acting, so a throwing call is never retried and the loops end.
+        try {
+            while (!open.isEmpty()) {
+                release(open.get(open.size() - 1));
+            }
+        } finally {
+            while (!running.isEmpty()) {
+                destroy(running.get(running.size() - 1));
+            }
+        }
+    }
+
+    /** Creates the service behind services and leaves it for stop to destroy if the test does not. */
+    private PlaybackService startService(ServiceController<PlaybackService> services) {
+        running.add(services);
+        return services.create().get();
+    }
+
+    /** Destroys a service once; later calls for the same one, including stop's, do nothing. */
+    private void destroy(ServiceController<PlaybackService> services) {
+        if (running.remove(services)) {
+            services.destroy();
+        }
+    }
+
+    /** Leaves controller for stop to release if the test fails before releasing it. */
+    private PlaylistController track(PlaylistController controller) {
+        open.add(controller);
+        return controller;
+    }
+
+    /** Releases a controller once; later calls for the same one, including stop's, do nothing. */
+    private void release(PlaylistController controller) {
+        if (open.remove(controller)) {
+            controller.release();
+        }
     }
 
     @Test
     public void queueEditsReachTheSessionAndTheSavedQueueComesBack() throws Exception {
-        PlaylistController controller = connected(app, service);
+        PlaylistController controller = track(connected(app, service));
         List<Song2> songs = Arrays.asList(song(1, "a"), song(2, "b"), song(3, "c"));
         // Starting at index 1 plays b. insertNext puts d right after it, so the queue becomes a,
         // b, d, c with d at index 2.
@@ -133,33 +176,31 @@
         }
         // Both the controller and the first service are torn down, so the restart can only use
         // what was persisted.
-        controller.release();
-        serviceController.destroy();
-
-        // The next start: a new service, and the restored queue resumes the song where it was.
+        release(controller);
+        destroy(serviceController);
+
+        // The next start: a new service, and the restored queue resumes the song where it was. If
+        // an assertion below fails, stop releases the restored controller and destroys this service.
         ServiceController<PlaybackService> restarted = Robolectric.buildService(PlaybackService.class);
-        PlaybackService next = restarted.create().get();
-        try {
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                    next.onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
-            PlaylistController restored = new PlaylistController(app);
-            // restore reads the saved queue and reaches the new service through the binder
-            // registered just above.
-            restored.restore();
-            // The restored queue must equal the first controller's, using the songs' equals.
-            assertEquals(controller.queue, restored.queue);
-            assertEquals("d", restored.currentSong.getValue().title);
-            for (int i = 0; i < 100 && next.player.getMediaItemCount() == 0; i++) {
-                idle(10);
-            }
-            assertEquals(2, next.player.getCurrentMediaItemIndex());
-            // 40 000 comes from the "state" entry written by the outside seek, not the 30 000 held
-            // when the queue was last saved.
-            assertEquals(40_000L, next.player.getCurrentPosition());
-            restored.release();
-        } finally {
-            restarted.destroy();
-        }
+        PlaybackService next = startService(restarted);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
+                next.onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
+        PlaylistController restored = track(new PlaylistController(app));
+        // restore reads the saved queue and reaches the new service through the binder
+        // registered just above.
+        restored.restore();
+        // The restored queue must equal the first controller's, using the songs' equals.
+        assertEquals(controller.queue, restored.queue);
+        assertEquals("d", restored.currentSong.getValue().title);
+        for (int i = 0; i < 100 && next.player.getMediaItemCount() == 0; i++) {
+            idle(10);
+        }
+        assertEquals(2, next.player.getCurrentMediaItemIndex());
+        // 40 000 comes from the "state" entry written by the outside seek, not the 30 000 held
+        // when the queue was last saved.
+        assertEquals(40_000L, next.player.getCurrentPosition());
+        release(restored);
+        destroy(restarted);
     }
 
     @Test
@@ -170,7 +211,7 @@
                 .put("songs", new JSONArray().put(PlaylistController.songToJson(song(1, "a")))).toString()).commit();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
                 service.onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
-        PlaylistController controller = new PlaylistController(app);
+        PlaylistController controller = track(new PlaylistController(app));
         // No connect call comes first. The loop below passes only if the resume reaches the player
         // with one item and playWhenReady set.
         controller.resumeExistingQueue();
@@ -179,6 +220,6 @@
         }
         assertEquals(1, service.player.getMediaItemCount());
         assertTrue(service.player.getPlayWhenReady());
-        controller.release();
+        release(controller);
     }
 }
